The local media screen shows photos and videos only as thumbnails, and a tap always acts at once. A photo tap opens the viewer. A video tap starts playback or, with the outer gate enabled, the cloud-push prompt. There is no way to check a file first: which video it is, how long it runs, how large it is, or where it lives. Users should be able to long-press any photo or video and see its details in a simple dialog, without opening or uploading anything. Ordinary taps should keep working exactly as they do now.

The screen has two grids, one for photos and one for videos, and each grid has an item click listener. A tap on a photo hands its path to the viewer. A tap on a video either plays it on the phone or, when the outer-gate flag is on, opens the dialog that leads into hashing, uploading and pushing to the set-top box. Neither grid has any other gesture. The only thing a user can learn about an item before committing to that action is whatever its thumbnail shows.

For videos this gap matters most. Each VideoInfoData already carries a title, a MIME type, a duration and a file path, filled from the MediaStore query. A user who wants to confirm which clip they are about to send, or how long or large it is before an upload, has no way to see those values. The photo list is just a list of path strings, so the folder, size and date of a picture are also out of reach.

I want a long press on either grid to show a small read-only details dialog. I considered adding a details entry to the existing select dialog for videos. That dialog only appears on the outer-gate path and comes from elsewhere in the program, so it would not help photos or the plain local-play case. A long press works the same way in both grids and in both modes, and it leaves the tap behaviour alone.

AbsListView supports an item long-click listener next to the item click listener. When onItemLongClick returns true, the framework treats the gesture as consumed and does not also deliver the click. That is the property I need: a long press must not open the viewer or start the cloud flow. I register one listener on mGvMediaPhoto next to its existing click listener, and one on mGvMediaVideo right after the video click listener, before the tab views are looked up.

For photos, the listener gets the path from mImagePaths at the given position. That list is cleared in place on every resume and refilled by the scan task, so for a short moment the grid can show rows the list no longer holds. I check the position against the list size and return false if it is out of range. Returning false lets the framework handle the gesture normally instead of throwing an index exception. For videos, I get the item from the adapter the same way the click listener does, by casting it to VideoInfoData, and return false if it is null.

The dialog content is built by two small methods. For a photo it lists the file name, the parent folder, and then size and modification time. For a video it lists the title, formatted duration and MIME type, then the folder, size and time. The title and MIME type come from MediaStore and may be null. Instead of letting StringBuilder print the word null, I show 未知 ("unknown"). If filePath itself is null, the location line says 未知 and no file lookup happens.

Size and time come from a shared helper that takes a File. If the file exists, it appends the size through Formatter.formatFileSize, which gives a locale-aware string such as "2.35 MB". It then appends the last-modified time, formatted with a SimpleDateFormat built from a new DETAIL_DATE_PATTERN constant, "yyyy-MM-dd HH:mm", in the default locale. If the file does not exist, because the index points at a deleted file or storage is gone, it appends one line saying the file cannot be read. It does not show a zero size or a 1970 date.

MediaStore reports duration in milliseconds, and the scan reads it with getInt, so the formatter takes a long and divides. Zero or a negative value means the duration is unknown, which MediaStore sometimes gives for broken files, and is shown as 未知. Otherwise I split the value into hours, minutes and seconds. A clip of 95000 ms becomes 01:35. A clip of 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and becomes 1:02:05. The hour part appears only when it is non-zero, which matches what most players show. Today neither value is visible anywhere from this screen, and a long press does nothing beyond what the tap gesture offers.

The dialog is a plain AlertDialog with a title, the message and a positive 确定 ("OK") button with no listener. Pressing it just closes the dialog. The labels are hardcoded in Chinese, the same way this activity already hardcodes texts such as 上传成功 ("upload succeeded") and 正在上传... ("uploading..."). That avoids touching resource files for a read-only feature. Before building the dialog I check isFinishing(). A long press can land just as the back arrow finishes the activity, and showing a dialog then would leak a window.

The work stays on the main thread. It is one File.exists, one length and one lastModified call per long press. onCreate already relaxes the thread policy for disk reads on this thread, so StrictMode will not complain, and the cost is negligible.

Nothing else changes. The click listeners, the scan, the adapters and the whole cloud path with its shared fields are untouched. The long-press path reads currentInfo, currentFileHash and the handler state nowhere, so it cannot disturb a running upload. The only additions are five imports (AlertDialog, Formatter, SimpleDateFormat, plus Date and Locale), the date-pattern constant, the two listeners, the helper methods placed after getVideoThumbnail, and the header comment. The header currently describes the grids only as switchable, and I extend it to mention the long press so it stays true.

A test should pin down the duration formatting at its edges: 0 gives 未知, 59999 ms gives 00:59, 60000 gives 01:00, and 3600000 gives 1:00:00. It should also check that a long press on a video returns true and does not start MyLocalVideoActivity or show the select dialog. For photos, it should check that a long press at a position past the end of a freshly cleared mImagePaths returns false without throwing. Finally, a path to a missing file should produce the cannot-read line rather than a size.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's photos and videos in two switchable grids, and lets a chosen video be played
+ * Shows the device's photos and videos in two switchable grids, where a long press on an item
+ * shows that file's details in a dialog, and lets a chosen video be played
  * on the phone or, when AppConfig.isOpenOuterGate is set, checked against a cloud service by hash,
  * uploaded if absent, and pushed to a set-top box. On each resume, once storage permission is
  * granted, both lists are cleared and refilled: photos by a PhotoScanTask that reports back
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.CursorLoader;
@@ -31,6 +33,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -73,9 +76,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +94,11 @@
         CustomAlertDialog.CustomAlertDialogListener {
 
     private static final String TAG = "MyLocalMediaActivity";
+
+    /**
+     * Pattern for the last-modified time shown in the long-press detail dialogs.
+     */
+    private static final String DETAIL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /* 视频展示网格 */
     private GridView mGvMediaVideo;
@@ -373,6 +384,22 @@
 
             }
         });
+        // A long press shows the photo's details instead of opening the viewer; returning true
+        // keeps the ordinary item click from firing as well.
+        mGvMediaPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // The list is cleared in place on resume, so the grid can briefly show rows the
+                // list no longer holds.
+                if (position < 0 || position >= mImagePaths.size()) {
+                    return false;
+                }
+                showPhotoDetail(mImagePaths.get(position));
+                return true;
+            }
+        });
         mGvMediaPhoto.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -452,6 +479,20 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        });
+        // A long press shows the video's details without playing it or starting the cloud flow.
+        mGvMediaVideo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                VideoInfoData info = (VideoInfoData) parent.getAdapter().getItem(position);
+                if (info == null) {
+                    return false;
+                }
+                showVideoDetail(info);
+                return true;
             }
         });
         mTvVideo = (TextView) findViewById(R.id.ivMediaVideo);
@@ -984,6 +1025,86 @@
     }
 
     /**
+     * 展示图片详情
+     *
+     * @param path 图片地址
+     */
+    private void showPhotoDetail(String path) {
+        File file = new File(path);
+        StringBuilder sb = new StringBuilder();
+        sb.append("名称：").append(file.getName()).append("\n");
+        sb.append("位置：").append(file.getParent()).append("\n");
+        appendFileInfo(sb, file);
+        showDetailDialog("图片详情", sb.toString());
+    }
+
+    /**
+     * 展示视频详情
+     *
+     * @param info 视频信息
+     */
+    private void showVideoDetail(VideoInfoData info) {
+        StringBuilder sb = new StringBuilder();
+        // Title and MIME type come from MediaStore and may be missing.
+        sb.append("标题：").append(info.title == null ? "未知" : info.title).append("\n");
+        sb.append("时长：").append(formatDuration(info.duration)).append("\n");
+        sb.append("格式：").append(info.mimeType == null ? "未知" : info.mimeType).append("\n");
+        if (info.filePath != null) {
+            File file = new File(info.filePath);
+            sb.append("位置：").append(file.getParent()).append("\n");
+            appendFileInfo(sb, file);
+        } else {
+            sb.append("位置：未知");
+        }
+        showDetailDialog("视频详情", sb.toString());
+    }
+
+    /**
+     * Appends size and last-modified time, or a single notice when the file cannot be found.
+     */
+    private void appendFileInfo(StringBuilder sb, File file) {
+        if (file.exists()) {
+            sb.append("大小：").append(Formatter.formatFileSize(this, file.length())).append("\n");
+            SimpleDateFormat format = new SimpleDateFormat(DETAIL_DATE_PATTERN, Locale.getDefault());
+            sb.append("修改时间：").append(format.format(new Date(file.lastModified())));
+        } else {
+            sb.append("文件不存在或无法读取");
+        }
+    }
+
+    /**
+     * Turns a MediaStore duration in milliseconds into m:ss, or h:mm:ss from one hour up; zero
+     * or less is shown as unknown.
+     */
+    private String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "未知";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows a read-only dialog; skipped while the activity is finishing so no window leaks.
+     */
+    private void showDetailDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * 展示进度条
      */
     private void showProgressBar() {
